In the sign-in dialog, today's entry is drawn in its own colours, but tapping it does nothing. Only the tvQianDao button signs the user in. People naturally tap the highlighted day, so that tap should work.

Tapping today's entry should do exactly what tvQianDao does: report the same diamonds to qianDao, then close the dialog. Other days should stay inert. Screen reader users should hear that today's entry signs them in. With two ways to sign in, one showing must never report twice. The button, including its "0" when no entry is today's, and existing callers must keep working unchanged.

The dialog has one route to signing in today. The tvQianDao handler starts with mm at "0", walks arrayList, copies the diamonds of each entry whose type is 1, calls qianDao with the result and dismisses. The adapter gives llAll colours that depend on the type, but it attaches no click handling to it. The entry that looks like the thing to press is therefore only decoration.

The missing piece is not only a click handler. The knowledge of which entry counts as today's lives inside the button's lambda and is worked out when the button is pressed. The adapter has no access to that result. If I simply made every cell with type 1 clickable, the rule would exist in two places, and the two could disagree.

They would disagree when more than one entry has type 1. The present loop keeps overwriting mm, so the last such entry wins. Suppose two entries have type 1, with diamonds "20" and "30". The button reports "30" today, while a click handler on each cell passing its own diamonds would report "20" for the first one. I want one decision that both controls share, so I pick the entry once in setUiBeforShow and keep it in todayEntry.

Picking it with lastOrNull on type 1 preserves the existing rule. For the "20" and "30" case, todayEntry is the "30" entry, the button still reports "30", and only that cell becomes tappable. For a list with a single type 1 entry worth "20", the button reports "20" as it does now, and tapping the cell, which has no effect at present, also reports "20". When no entry has type 1, todayEntry is null, and the fallback keeps the "0" that the button sends now.

The assignment has to come before the adapter is set on recyclerViewRiLi, because binding compares each item with todayEntry. The entry's diamonds are read when the user signs in, not copied earlier, which matches how the handler reads them at present.

The body of the button handler moves into signIn, and both controls call it. It calls qianDao first and dismisses second, which is the order the handler has today. Keeping that order matters because a caller may react to the report and to the dismissal separately.

Having two controls also introduces a new risk. clickDelay probably throttles repeated presses on one view, but I do not expect it to help when two fingers land on the button and the cell at nearly the same moment. If the dialog is still on screen after the first press, for example during a closing animation, a second report could go out. signIn therefore sets signInSent before it calls qianDao and returns early if the flag is already set. The flag is cleared in setUiBeforShow next to the choice of entry, so preparing the dialog again allows signing in again. BaseDialog probably calls setUiBeforShow on each showing. That is worth confirming, because a dialog reused after a failed sign-in depends on it.

Recycling needs care in the adapter. A holder that once showed today's entry can later show another one, so the binding has to undo the click handling as well as set it up. Clearing the listener alone is not enough: on Android, setOnClickListener makes the view clickable even when the argument is null. I therefore set isClickable to false after clearing the listener. With the opposite order, the other days would still be announced as something to press.

I compare with === instead of ==. QiaoDaoBean may define equality by content, and two days with the same remark, type and diamonds would then both match. Identity says exactly what I mean, namely that this is the very object signIn will report. It also means that an item is never treated as today's when todayEntry is null.

For accessibility, a clickable llAll is probably read out from its child texts, which give the remark and the amount but not what a tap does. Today's cell therefore gets a content description that ends in 点击签到. With the remark "今天" and diamonds "20", it reads "今天，+20钻石，点击签到". Other cells get a null description, which also clears one left over on a recycled holder. To keep the spoken amount and the visible amount the same, both come from a small diamondText function, and tvDiamondNumber still shows "+20钻石" for "20".

I considered giving the constructor an extra argument for the tap, but there is no need for one: tapping the entry means the same thing as pressing the button, so qianDao is already the right callback. Callers in OtherFragment and ShouYeFragment pass a context, the data and then lambdas. A defaulted parameter at the end could take over a trailing lambda that is meant for yaoQing, so leaving the constructor alone is also the safer choice. The adapter's constructor can stay as it is too, because it is an inner class and can read the dialog's private members directly.

I also leave days other than today's inert, with no message on tap. Type 0 and the remaining types probably stand for days already signed and days still to come, and neither has anything to report. Inviting a tap there would suggest that a missed day can be claimed. The colours and the width chosen for layoutPosition 6 do not depend on any of this, so today's entry can fall on any position, including the wide one.

One thing to check on a device is that recyclerViewRiLi lets touches reach its children. Its class name suggests that it only suppresses scrolling, in which case the cell receives the tap normally, but a class that intercepts every touch would defeat the feature. The comment at the top of the file also needs updating, since it describes the entry list as shared with the tvQianDao handler, which no longer reads the list itself.

HomeTest already finds the dialog and clicks tvQianDao, and that path should behave as it does now. New tests should tap the type 1 cell and expect one call to qianDao with that entry's diamonds, followed by a dismissed dialog. They should also tap a cell of another type and expect no call, and press the button with no type 1 entry and expect "0". Two more cases are worth pinning down: two type 1 entries, where only the last is tappable, and a holder rebound from today's entry to another day, which must no longer be clickable. Finally, triggering both controls in one showing should produce a single report.

@@ -2,9 +2,10 @@
  * Shows a dialog at 85% of the screen width that lists the entries from getQianDaoList, with each
  * entry's diamond count taken from qianDaoM. QianDaoAdapter renders each entry; its type picks the
  * colours, and its position picks the width. There are three buttons. Close only dismisses.
- * tvCommit calls yaoQing and then dismisses. tvQianDao passes one entry's diamonds to qianDao and
- * then dismisses. The entry list is built in setUiBeforShow and shared by the adapter and the
- * tvQianDao handler.
+ * tvCommit calls yaoQing and then dismisses. tvQianDao signs in: it passes the diamonds of today's
+ * entry to qianDao and then dismisses. Tapping today's entry in the list does the same, and the
+ * other entries do not react to taps. The entry list is built in setUiBeforShow, which also picks
+ * today's entry for the adapter and for signIn.
  */
 package com.torteren.tymoveliveproject.dialog
 
@@ -33,6 +34,18 @@
 	private val customView: View =
 		LayoutInflater.from(context).inflate(R.layout.dialog_qiandao, null)
 	private lateinit var recyclerViewRiLi: NoScrollRecyclerView
+
+	/**
+	 * The entry whose diamonds signing in reports, or null if no entry has type 1. It is picked in
+	 * setUiBeforShow and read by signIn and QianDaoAdapter.
+	 */
+	private var todayEntry: QiaoDaoBean? = null
+
+	/**
+	 * True once signIn has called qianDao. Pressing tvQianDao and today's entry at nearly the same
+	 * time must not report twice.
+	 */
+	private var signInSent = false
 
 	override fun onCreateView(): View {
 		widthScale(0.85f)
@@ -72,26 +85,32 @@
 
 			}
 		}
+		// If several entries have type 1, the last one wins. This must be settled before the
+		// adapter is set, because binding an entry compares it with todayEntry.
+		todayEntry = arrayList.lastOrNull { it.type == 1 }
+		signInSent = false
 		recyclerViewRiLi.adapter = QianDaoAdapter(arrayList)
 		customView.findViewById<View>(R.id.ivClose).clickDelay { dismiss() }
 		customView.findViewById<View>(R.id.tvCommit).clickDelay {
 			yaoQing()
 			dismiss()
 		}
-		customView.findViewById<View>(R.id.tvQianDao).clickDelay {
-			// Reports the diamonds of the entry with type 1, "0" if there is none
-			var mm = "0"
-			for (item in arrayList) {
-				// If several entries have type 1, the loop keeps overwriting mm, so the last one
-				// wins.
-				if (item.type == 1){
-					mm=item.diamonds
-				}
-			}
-			qianDao(mm)
-			dismiss()
+		customView.findViewById<View>(R.id.tvQianDao).clickDelay { signIn() }
+
+	}
+
+	/**
+	 * Reports the diamonds of today's entry, "0" if there is none, and then dismisses. Both
+	 * tvQianDao and today's entry in the list end up here. Only the first call after
+	 * setUiBeforShow has an effect.
+	 */
+	private fun signIn() {
+		if (signInSent) {
+			return
 		}
-
+		signInSent = true
+		qianDao(todayEntry?.diamonds ?: "0")
+		dismiss()
 	}
 
 	inner class QianDaoAdapter(data: ArrayList<QiaoDaoBean>) :
@@ -100,7 +119,7 @@
 			val llAll = holder.getView<LinearLayout>(R.id.llAll)
 			val tvRemark = holder.getView<TextView>(R.id.tvRemark)
 			// For diamonds "20" this shows "+20钻石".
-			holder.getView<TextView>(R.id.tvDiamondNumber).text = "+${item.diamonds}钻石"
+			holder.getView<TextView>(R.id.tvDiamondNumber).text = diamondText(item)
 			tvRemark.text = item.reamrk
 			// Type 0 and type 1 get different fills of the same colour pair, and any other type
 			// gets the grey outline.
@@ -118,6 +137,7 @@
 					tvRemark.setBackgroundResource(R.drawable.share_solidd0d0d0_round5)
 				}
 			}
+			bindSignIn(llAll, item)
 			// The seventh entry is shown wider than the others
 			if (holder.layoutPosition==6){
 				val layoutParams = llAll.layoutParams
@@ -133,6 +153,30 @@
 			}
 		}
 
+		/**
+		 * Makes today's entry sign in when it is tapped and tells screen readers so. Every other
+		 * entry is reset, because a recycled holder may still carry the click handling and the
+		 * description of today's entry.
+		 */
+		private fun bindSignIn(llAll: LinearLayout, item: QiaoDaoBean) {
+			// Compared by identity, so that another day with equal contents does not match.
+			if (item === todayEntry) {
+				llAll.contentDescription = "${item.reamrk}，${diamondText(item)}，点击签到"
+				llAll.clickDelay { signIn() }
+			} else {
+				llAll.contentDescription = null
+				llAll.setOnClickListener(null)
+				// setOnClickListener turns isClickable on even for null, so this comes last.
+				llAll.isClickable = false
+			}
+		}
+
+		/**
+		 * The amount as shown in tvDiamondNumber and as read out for today's entry.
+		 */
+		private fun diamondText(item: QiaoDaoBean): String {
+			return "+${item.diamonds}钻石"
+		}
 
 	}
 
